On the login screens, nothing keeps track of an email and password login that is still waiting for its answer. Pressing the login button twice sends two requests, and each answer is handled separately, so a single sign-in can be reported as successful twice or fail after it has succeeded. Concrete login screens also have no way to learn that a request is running, so they cannot disable their button or show progress. Allow only one such login at a time, ignore further attempts until it is answered, and let the screens follow that state, including when their view is rebuilt.

Today doLogin hides the soft keyboard and then calls doInternLogin on the shared user manager, passing the fragment itself as the callback. Nothing is remembered between that call and the answer. The fragment cannot tell whether it is idle or waiting, so it treats every press of the login button as a fresh request.

Take a user who submits email "ann" with password "one" and, because nothing seems to happen, presses again with password "two". Under the present lines both calls reach doInternLogin, and each brings its own answer to the fragment. If the first succeeds and the second fails, the screen gets onRequestSuccess and then onRequestFailed for what the user sees as one sign-in. With the new lines the first call marks the login as pending, the second hides the keyboard and returns, and only the answer for "one" arrives. Once it has arrived, a call with "two" goes through as usual.

The obvious place to clear the state would be onRequestSuccess and onRequestFailed, but that is fragile. The base onRequestFailed is an empty method meant to be overridden, so an override has had no reason to call super. UserLoginSocialFragment does override it. Clearing the flag there would leave the screen refusing every login after its first wrong password, which is much worse than a double request.

Those two methods are also not reserved for the intern login. The social screen calls onRequestSuccess and onRequestFailed directly for its own sign-in, and that should not mark a password login as answered while it is still running. So I give the manager a small listener owned by the fragment. It clears the pending state and then forwards to the fragment's own method, so every override still runs with the same message as before. The fragment keeps implementing the listener interface, and the signature of doLogin stays the same.

The order inside that listener matters. The state is cleared before forwarding, so an override of onRequestFailed that immediately calls doLogin again gets through instead of being ignored. For the same reason the state is set before doInternLogin is called: if the manager answers synchronously, for example when there is no connection, setting it afterwards would overwrite the clearing and lock the screen.

For the screens I add isLoginPending and an overridable onLoginPendingChanged, which does nothing in the base class, in the same spirit as onRequestFailed. The alternative would be for the base class to disable a button itself, but it has no reference to one; each concrete screen presumably inflates its own layout. Until a screen overrides the hook it looks exactly as it does now, and the only difference is that a repeated press is ignored.

An override of the hook will touch views, so it must not run when there are none. An answer can arrive after the view has been destroyed while the fragment sits on the back stack. The hook is therefore only called when getView() is not null. The opposite case needs care too: if the view is rebuilt while the request is still running, the new button would start out enabled. onViewCreated covers this by reporting true when a login is pending. I use that method rather than onCreateView because a subclass probably adds its own widgets after calling super.onCreateView, so the hook would run too early there. If the answer came in while there was no view, the rebuilt one simply starts in its normal state, which is correct.

The state lives in the fragment instance and is not saved. If the whole fragment is recreated, the new instance starts idle. I think that is right, because the old request answers to the old instance, and restoring a pending flag would leave the new one waiting for an answer that never reaches it.

Two things about the manager still have to be checked. Ignoring attempts until an answer arrives relies on doInternLogin always calling back, including on timeouts; a path that stays silent would now block the button until the fragment is recreated. The manager also receives a separate listener object rather than the fragment, which only matters if it inspects the listener's type. I keep the listener in a field, so even a weak reference on the manager's side would not lose it. The callbacks probably arrive on the main thread, so a plain boolean is enough.

A test should pin down that two doLogin calls in a row lead to one doInternLogin call, and that a new attempt passes after success and after failure, the latter with a subclass whose onRequestFailed does not call super. It should also cover a retry made from within onRequestFailed, a synchronous answer, and the hook: true then false with a view, silence without one, and true again when the view is rebuilt during a pending login.

@@ -1,6 +1,8 @@
 /*
  * Base login screen with a collapsed navbar. doLogin hides the soft keyboard and passes the email
- * and password to the shared user manager's intern login, with this fragment as the callback. On
+ * and password to the shared user manager's intern login, whose answer is forwarded to
+ * onRequestSuccess or onRequestFailed. Only one such login is pending at a time, further attempts
+ * are ignored until it is answered. Subclasses can follow that state in onLoginPendingChanged. On
  * success, the optional GBUserApiLoginListener is notified. Failure does nothing here unless a
  * subclass overrides onRequestFailed. showSkipButton decides from settings, module type and
  * section id whether skipping login is offered.
@@ -28,6 +30,24 @@
     protected boolean mShowFragmentNavbar;
     protected GBUserApiLoginListener mGBUserApiLoginListener;
 
+    private boolean mLoginPending;
+
+    // Clears the pending state before forwarding, so that it doesn't depend on subclasses calling
+    // super, and so that a subclass may start a new login from onRequestFailed.
+    private final GBApiUserManager.GBApiUserListener mInternLoginListener = new GBApiUserManager.GBApiUserListener() {
+        @Override
+        public void onRequestSuccess() {
+            setLoginPending(false);
+            UserLoginFragment.this.onRequestSuccess();
+        }
+
+        @Override
+        public void onRequestFailed(String errorMessage) {
+            setLoginPending(false);
+            UserLoginFragment.this.onRequestFailed(errorMessage);
+        }
+    };
+
     /**
      * On a freshly constructed Fragment no arguments have been set yet, so recoverBundle receives
      * whatever getArguments() returns at that moment.
@@ -53,11 +73,27 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view may be rebuilt while a login is still waiting for its answer.
+        if(mLoginPending) {
+            onLoginPendingChanged(true);
+        }
+    }
+
     public void doLogin(String email, String password){
         UiUtils.hideSoftKeyboard(getActivity());
 
-        //Then try to do login
-        GBApiUserManager.instance().doInternLogin(getActivity(), email, password, this);
+        //Only one login at a time
+        if(mLoginPending) {
+            return;
+        }
+
+        //Then try to do login. Pending is set first, as the answer could come synchronously.
+        setLoginPending(true);
+        GBApiUserManager.instance().doInternLogin(getActivity(), email, password, mInternLoginListener);
     }
 
     @Override
@@ -71,6 +107,28 @@
     @Override
     public void onRequestFailed(String errorMessage) {
         //Nothing happens unless overridden.
+    }
+
+    /**
+     * True from the moment doLogin sends a request until that request is answered.
+     */
+    protected boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Called when a login starts or is answered, and when the view is rebuilt during a pending
+     * login. Only called while the fragment has a view, so overrides can update their widgets.
+     */
+    protected void onLoginPendingChanged(boolean pending) {
+        //Nothing happens unless overridden.
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if(getView() != null) {
+            onLoginPendingChanged(pending);
+        }
     }
 
     protected boolean showSkipButton(SettingsConstants.ModuleType moduleType){
